The data layer keeps one shared database helper for the whole app, but any single caller that gives it back closes it for everyone. If two screens take the helper and the first one finishes and releases it, the second is left holding a closed helper. A late release from before a close can also tear down a helper that was fetched again afterwards. Releasing should only close the helper once every caller that took it has given it back. An explicit full close should still close it at once, and DAO users should keep working as they do today.

Today the class holds at most one OpenHelperManager count. Every public entry point fetches the helper only while `databaseHelper` is null, so the manager's count never climbs above one. That is correct for the manager. The problem is on the other side. `releaseHelper` ignores its argument and, whenever a helper is held, calls `OpenHelperManager.releaseHelper()` and clears the field. Because this object holds only that one count, the manager's count drops to zero and the helper is closed, no matter how many callers still think they own it.

So the pattern the method names invite is unsafe as soon as two components overlap: take with `getHelper`, give back with `releaseHelper`. Say components A and B both call `getHelper` and get the same instance. Under the present code, A's `releaseHelper` closes that instance. B goes on using a helper whose connection source is shut. Its next query fails, or a DAO lookup on the stale object misbehaves.

There is a second, smaller hazard. Suppose a caller keeps a helper from before a `close`, and someone fetches a fresh helper after that close. The caller's late `releaseHelper(oldHelper)` then releases the fresh one, because the argument is never compared with anything.

The fix I want is to count users of the helper in this class, not in OpenHelperManager. The manager still sees exactly one acquisition and one release, so the comment about holding at most one count stays true. A new int field counts the callers that took the helper through `getHelper`. `releaseHelper` gives back one such use and only calls the manager when the count reaches zero. I prefer this to letting every `getHelper` call go straight to `OpenHelperManager.getHelper`. The DAO methods fetch the helper implicitly through `init`, and their callers never release anything. CacheManager, for one, just calls `getDao` and keeps the DAO. If those implicit fetches each took a manager count, the helper could never be released.

That is why the fetch itself has to split from the counting. I move the existing "fetch if null" logic into a private method that does not count. `init` uses it, so `getTrafficDao`, `getHomeDao`, `getDao` and `delCache` behave exactly as before and never change the user count. `getHelper` calls the same private method and then increments the count. Its return value is unchanged: the held helper.

For `releaseHelper` I need to keep what callers pass today working. If nothing is held it returns, as now. A null argument stands for the held helper, so a caller that passes null still releases. An argument that is a different instance from the held one is ignored, which stops the stale release described above. A caller who calls `releaseHelper` while the count is already zero should see today's behaviour. That covers someone who only used DAOs and then releases, so I decrement only when the count is above zero and release whenever it ends at zero. With `getDao` used and no `getHelper`, the count is 0, `releaseHelper(held)` leaves it at 0 and releases immediately, exactly as now.

`close` keeps its meaning as the forceful shutdown. It resets the count to zero and then releases if a helper is held, as it does today. That keeps an invariant: a positive count always means `databaseHelper` is non-null. A count can only grow through `getHelper`, which fetches first, and the field is cleared only when the count is zero or by `close`, which zeroes it. The class header comment says `releaseHelper` clears the field, which stops being true in general, so I rewrite it. I also rewrite the doc comments on `getHelper` and `releaseHelper`, the latter of which currently says the argument is not read.

`delCache` is the one non-synchronized method that touches the field. It calls `init` and then dereferences `databaseHelper`. The private fetch is not synchronized on its own and the field can now stay alive across more interleavings, so `delCache` should hold the lock like the DAO methods do. It then cannot see the field cleared between the fetch and the `getWritableDatabase()` call. The SQL and what it deletes stay the same.

Worked example with the new lines: A calls `getHelper` and the count goes 0→1, with one fetch from the manager. B calls `getHelper` and the count goes 1→2 with no new fetch. A calls `releaseHelper(h)`: the count goes 2→1 and the helper stays, where today it would be closed. B calls `releaseHelper(h)`: the count goes 1→0, the manager releases, and the field is null. A second case: the helper is fetched as h1, `close` runs, a DAO call fetches h2, and an old holder calls `releaseHelper(h1)`. Today that releases h2. Now it returns without touching anything.

A test should pin these cases down. After two `getHelper` calls and one release, `getHelper` still returns the same instance without a new manager fetch. The second release frees it, and the next call fetches anew. A release with a foreign helper changes nothing. `releaseHelper(null)` behaves like releasing the held helper. `close` after several `getHelper` calls releases at once, and a later `releaseHelper` is a no-op. DAO calls never change whether a later single release frees the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared DataHelper, obtained from ORMLite's OpenHelperManager, and hands out DAOs and a
  * raw cache delete from it. Each DAO method first fetches the helper if the field is null, so
- * callers need not open it first. close or releaseHelper gives it back and clears the field, and
- * the next call fetches it again.
+ * callers need not open it first. Callers that take the helper through getHelper are counted, and
+ * releaseHelper gives it back and clears the field only once the last of them has released it.
+ * close gives it back at once whatever the count. In both cases the next call fetches it again.
  */
 package com.gardetia.hoperun.intelligenceportal.db;
 
@@ -18,6 +19,9 @@
 public class DataUtil {
     private DataHelper databaseHelper = null;
 
+    /** Callers that took the helper through getHelper and have not released it yet. */
+    private int helperUsers = 0;
+
     private static DataUtil instance;
 
     public static DataUtil GetInstance() {
@@ -31,7 +35,11 @@
 
     }
 
+    /**
+     * Releases the held helper at once, however many getHelper callers have not released it.
+     */
     public synchronized void close() {
+        helperUsers = 0;
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -39,10 +47,42 @@
     }
 
     /**
-     * OpenHelperManager counts each getHelper against releaseHelper; fetching only while the field
-     * is null means this object holds at most one count, which close or releaseHelper returns.
+     * Hands out the shared helper and counts the caller as one of its users; each such caller
+     * gives it back with releaseHelper. OpenHelperManager counts each getHelper against
+     * releaseHelper; fetching only while the field is null means this object holds at most one
+     * count, which close or the last releaseHelper returns.
      */
     public synchronized DataHelper getHelper(Context context) {
+        obtainHelper(context);
+        helperUsers++;
+        return databaseHelper;
+    }
+
+    /**
+     * Gives back one use taken with getHelper. The held helper is released only when no such use
+     * remains; a null argument stands for the held helper, and a helper other than the held one
+     * (for example one fetched before a close) is ignored.
+     */
+    public synchronized void releaseHelper(DataHelper helper) {
+        if (databaseHelper == null) {
+            return;
+        }
+        if (helper != null && helper != databaseHelper) {
+            return;
+        }
+        if (helperUsers > 0) {
+            helperUsers--;
+        }
+        if (helperUsers == 0) {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+        }
+    }
+
+    /**
+     * Fetches the helper if none is held, without counting a user; the DAO methods rely on this.
+     */
+    private DataHelper obtainHelper(Context context) {
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(context,
                     DataHelper.class);
@@ -50,18 +90,8 @@
         return databaseHelper;
     }
 
-    /**
-     * The helper argument is not read; the held helper is the one released.
-     */
-    public synchronized void releaseHelper(DataHelper helper) {
-        if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
-            databaseHelper = null;
-        }
-    }
-
     private void init(Context context) {
-        getHelper(context);
+        obtainHelper(context);
     }
 
     public synchronized Dao<TrafficViolation, String> getTrafficDao(
@@ -82,7 +112,7 @@
         return databaseHelper.getDao(cls);
     }
 
-    public void delCache(Context context) {
+    public synchronized void delCache(Context context) {
         init(context);
         databaseHelper.getWritableDatabase().execSQL("delete from Cache");
     }
